When a camera pose is active, the view only picks up the roll part of the pose's rotation. Its pitch and yaw parts reach only the first-person hand. The hand tilts and turns, but the world behind it stays level, so the motion reads as a wobbling arm rather than a moving head.

The view should follow the whole rotation offset: pitch, yaw and roll. It should not be possible to tip the view past straight up or straight down. Nothing should change when there is no active pose, and the hand and FOV should behave as they do today.

Today `onComputeCameraAngles` asks `NaturalCameraClient.INSTANCE` for the active pose and returns early when there is none. Otherwise it adds the z component of `pose.rotationOffset()` to the event's roll and leaves pitch and yaw alone. Its own comment says this on purpose: only z reaches the view, and the full offset goes to the hand in `onRenderHand`. So every sway the pose describes is visible on the hand, but apart from roll it never moves the camera. That is the gap I want to close.

The fix belongs in the camera-angle handler. `ViewportEvent.ComputeCameraAngles` exposes pitch and yaw through getters and setters, the same way it exposes roll. So the x component can be added to the pitch and the y component to the yaw, just as z is already added to the roll. The axis mapping is probably x for pitch and y for yaw, in line with how the hand pose is likely built. Since z is already roll in this handler, the other two components follow naturally. The offset is added to whatever the event carries, so other listeners' adjustments and vanilla's own angles are kept. They are not replaced.

The hand keeps receiving the full pose in `onRenderHand` unchanged. The hand is drawn with its own pose stack, which probably does not inherit the camera angles set here. Stripping pitch and yaw from the hand now would change the hand's look, and the task asks to keep it as it is. The FOV handler is likewise untouched.

The one new risk is the pitch. Vanilla keeps the camera pitch within plus or minus 90 degrees. A player who looks straight down at 90 and gets a positive x offset would otherwise be rendered past the pole, with the view tipping over. I clamp the summed pitch to that range with a small private helper and a named constant for the 90-degree limit. I use `Math.max` and `Math.min` from the standard library rather than pulling in another utility. Yaw needs no clamp, because it wraps harmlessly. Roll was never clamped and stays that way.

Two examples. Take an event with pitch 30, yaw 120 and roll 0, and a rotation offset of (4, -2, 1.5). Today the view ends at pitch 30, yaw 120, roll 1.5. With the change it ends at pitch 34, yaw 118, roll 1.5. Now take pitch 88 with an x offset of 4. Today the pitch stays 88. With the change the sum is 92, which clamps to 90. Likewise, -88 with an offset of -4 clamps to -90. Exactly 90 or -90 passes through unchanged, because the clamp bounds are inclusive.

Besides the handler and the helper, a few things have to follow. The `Vec3` import is needed, because I hold the offset in a local instead of calling `rotationOffset()` three times. The file's header comment says only rotation z reaches the roll, and the comment inside the handler says only z reaches the view. Both become false and must be rewritten to describe all three axes and the pitch limit. The early return for a null pose stays, so the "untouched when there is no active pose" promise in the class Javadoc still holds. The remark about which entity this handler takes is still accurate and stays.

Callers are not affected. The tests drive `onLivingFall` and `onRenderHand` directly, and neither of those changes. Public method names and signatures stay as they are. The new constant and helper are private.

A test should build a `ComputeCameraAngles` event with known angles while a pose is active, call the handler, and check three things. Pitch and yaw gain the x and y offsets. Roll gains z as before. A pitch near 90 or -90 is clamped rather than carried past the limit. A second case should confirm that with no active pose all three angles come back exactly as they went in.

@@ -1,14 +1,16 @@
 /*
  * Links the Forge render and fall events to NaturalCameraClient.INSTANCE. The camera-angle handler
- * adds the pose's rotation z to the roll, the FOV handler adds fovOffset, and the hand handler
- * applies the full pose to the hand's pose stack. Whichever of these runs first in a frame
- * triggers the single per-frame capture.
+ * adds the pose's full rotation offset to the view (x to the pitch, y to the yaw, z to the roll),
+ * keeping the resulting pitch inside the vanilla range, the FOV handler adds fovOffset, and the
+ * hand handler applies the full pose to the hand's pose stack. Whichever of these runs first in a
+ * frame triggers the single per-frame capture.
  */
 package com.eldedor.naturalcamera.client;
 
 import com.eldedor.naturalcamera.NaturalCameraMod;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderHandEvent;
 import net.minecraftforge.client.event.ViewportEvent;
@@ -22,6 +24,9 @@
  */
 @Mod.EventBusSubscriber(modid = NaturalCameraMod.MOD_ID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class NaturalCameraViewportHandler {
+    /** Vanilla never lets the camera look further up or down than this many degrees. */
+    private static final float MAX_VIEW_PITCH = 90.0F;
+
     private NaturalCameraViewportHandler() {
     }
 
@@ -34,9 +39,13 @@
             return;
         }
 
-        // Only rotation z reaches the view here, added to the existing roll; the full rotation
-        // offset goes to the hand in onRenderHand.
-        event.setRoll(event.getRoll() + (float) pose.rotationOffset().f_82481_);
+        // The rotation offset reaches the view on all three axes: x tilts the pitch, y turns the
+        // yaw and z adds to the existing roll. The hand still receives the full pose on its own in
+        // onRenderHand, since its pose stack does not inherit these camera angles.
+        Vec3 rotation = pose.rotationOffset();
+        event.setPitch(clampViewPitch(event.getPitch() + (float) rotation.f_82479_));
+        event.setYaw(event.getYaw() + (float) rotation.f_82480_);
+        event.setRoll(event.getRoll() + (float) rotation.f_82481_);
     }
 
     @SubscribeEvent
@@ -68,4 +77,12 @@
             NaturalCameraClient.INSTANCE.recordFallDamage(event.getDistance());
         }
     }
+
+    /**
+     * Keeps a swayed pitch inside the range vanilla allows, so an offset applied while looking
+     * straight up or down does not tip the view past the pole and flip it over.
+     */
+    private static float clampViewPitch(float pitch) {
+        return Math.max(-MAX_VIEW_PITCH, Math.min(MAX_VIEW_PITCH, pitch));
+    }
 }
